The bookmark list goes stale. The bookmarks are read when the fragment sets itself up, so a bookmark added or deleted while another screen is in front is missing, or still shown, when the user comes back. If a later load finds no bookmarks, the old rows also stay on screen beneath the empty hint, and tapping one of them crashes.

The list should be current whenever the user returns to it. Rows, empty hint and tap results must always agree, including after the last bookmark has gone. A tap that no longer matches a bookmark should do nothing.

The bookmarks are loaded in initData. It assigns the result of SqlDataUtils.selectAllBookmark to mChapterList and then branches on the size. With at least one bookmark, it hides no_hint_text and passes the list to mChapterAdapter.setData. With none, it only makes no_hint_text visible. This is sound for one load into a fresh adapter, because initView creates ReadChapterAdapter with null instead of a list.

The first weakness is in the empty branch. mChapterList has already been replaced by then, but the adapter is not told. If an earlier load had supplied rows, the adapter still holds the earlier list while the click listener indexes the new, empty one. The comment on mChapterList says that it must stay the same list the adapter shows, and this branch breaks that rule.

The second weakness is that nothing here asks for another load when the user comes back to the screen. ReadBookChapterActivity adds this fragment to its childListFragment, so it probably sits beside other lists from which a reader can be opened. A bookmark set or deleted there would not show up on return. Both weaknesses belong together, because reloading on return without repairing the empty branch would make the mismatch easy to reach.

Take three bookmarks whose chapter_index values are 4, 9 and 15, and suppose the one for 9 is deleted while another screen is in front. Under the present lines the user returns to the same three rows, and tapping position 1 sends back 9, a bookmark that no longer exists. Under the new lines the return triggers a load, mChapterList holds 4 and 15, the adapter receives that same list, and position 1 sends back 15.

Now suppose all three are deleted and initData runs again on the same adapter. Today mChapterList becomes empty, the three rows remain, and the hint appears along with them. Tapping position 0 evaluates mChapterList[0] on an empty list and throws IndexOutOfBoundsException. With the change, setData is called with the empty list because there were bookmarks before, the hint becomes visible, and no row is left to tap.

I move the loading into a private loadBookmarks, which initData calls after its when block and onResume calls on a return. Calling initData directly from onResume would work today, since both branches of that when are empty. However, initData is the setup hook, and anything later added under "book" or "comic" would then silently run on every return. A separate function keeps the repeated part limited to the bookmarks.

onResume also runs when the fragment first appears, probably shortly after initData, so an unconditional load there would query the database twice on opening. I therefore keep a flag, mReloadOnResume, which onPause sets and loadBookmarks clears. The first onResume finds it false and does nothing. If the view is rebuilt after a pause and initData has already loaded again, the flag is clear and the second query is skipped as well.

onResume also checks that mChapterAdapter is initialized, because it is a lateinit property and I do not want to depend on exactly when the base class calls initView. If the fragment is paused and resumed before that setup has happened, the reload is skipped and initData still does the first load later. The hint lookup goes through rootView!! as it does now, and by the time the adapter exists initView has already received its root view.

I do not call setData on every load. A first load that finds nothing leaves the adapter alone today, and I keep that by calling setData only when the new list has entries or the previous one did. That way the expression QUtils.user.vip != 1 is still not evaluated on a first load that finds nothing, where it was not evaluated before. The expression itself is unchanged, although a reload reads the vip value afresh, so the rows follow whatever it is at that moment.

The click listener needs a small repair too. RecyclerView can report a position of -1 for a row that is being taken away, and reloading makes such a moment more likely. Depending on how ReadChapterAdapter obtains its position, that value could reach click and fail on the index. I look the bookmark up once with getOrNull and return if there is none, so neither setResult nor finish is called for it. For a valid position the logged text and the chapter_index extra are built from the same element as before.

Two assumptions about ReadChapterAdapter still have to be checked. setData must accept an empty list, and it must notify the RecyclerView that its data has changed. Both are probably true, since the adapter starts without a list and is filled through that call. I considered creating a new adapter for each load instead, but that would discard the scroll position every time the user returns. The header comment and the comment on mChapterList also have to change, because they name initData as the only place that supplies the list.

A test should load bookmarks for 4, 9 and 15, pause, delete the one for 9, resume, and check for two rows and a result of 15 from position 1. A second should delete everything between pause and resume and expect no rows, a visible hint and no exception from click(0). A third should go from no bookmarks to one and expect the hint to be hidden. It is also worth pinning down that opening the screen runs selectAllBookmark once, and that click(-1) leaves the activity open without a result.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's saved bookmarks as a vertical list and hands the tapped chapter back to the
  * hosting activity. initView hides the shared catalog layout's bottom bar, seek bar and chapter
- * header, then attaches an empty ReadChapterAdapter in bookmark mode. initData fills that adapter
- * from SqlDataUtils, or shows the empty hint. It relies on the adapter that initView assigns. The
- * click listener indexes the same mChapterList that initData gives the adapter, so list positions
- * and row positions line up.
+ * header, then attaches an empty ReadChapterAdapter in bookmark mode. loadBookmarks fills that
+ * adapter from SqlDataUtils and shows or hides the empty hint. It runs from initData, and again
+ * from onResume when the user comes back to the list, because bookmarks may have changed in the
+ * meantime. It relies on the adapter that initView assigns. The click listener indexes the same
+ * mChapterList that loadBookmarks gives the adapter, so list positions and row positions line up.
  */
 package com.talnodex.yuelai.ui.fragment
 
@@ -46,8 +47,14 @@
     val type: String get() = requireArguments().getString("type")!!
 
     /**
-     * Replaced in initData by the loaded bookmarks; clicks index into this list, so it must stay
-     * the same list the adapter shows.
+     * Set when the fragment is paused and cleared by each load, so the first onResume does not
+     * repeat the load that initData has just done.
+     */
+    private var mReloadOnResume: Boolean = false
+
+    /**
+     * Replaced in loadBookmarks on every load; clicks index into this list, so it must stay the
+     * same list the adapter shows, also when the new list is empty.
      */
     private var mChapterList: MutableList<Chapter> = ArrayList()
 
@@ -58,9 +65,12 @@
     var recycleViewClickListener: ReadChapterAdapter.RecycleViewClickListener = object : ReadChapterAdapter.RecycleViewClickListener {
 
         override fun click(position: Int) {
-            Logger.i("chapter_book", "当前点击：${mChapterList[position].chapter_index}")
+            // A row that is being taken away can still report a tap; without a bookmark at that
+            // position there is no chapter to return.
+            val bookmark = mChapterList.getOrNull(position) ?: return
+            Logger.i("chapter_book", "当前点击：${bookmark.chapter_index}")
             val intent = Intent()
-            intent.putExtra("chapter_index", mChapterList[position].chapter_index)
+            intent.putExtra("chapter_index", bookmark.chapter_index)
             // Returns the bookmark's chapter_index as the activity result, then closes the
             // activity so the caller receives it.
             mActivity!!.setResult(Activity.RESULT_OK, intent)
@@ -80,12 +90,25 @@
 
         var layoutManager = LinearLayoutManager(mActivity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        // Created without a list; rows appear only once initData calls setData.
+        // Created without a list; rows appear only once loadBookmarks calls setData.
         mChapterAdapter = ReadChapterAdapter(mActivity, null, recycleViewClickListener, -1)
         mChapterAdapter.bookmark = true
 
         rootView.findViewById<RecyclerView>(R.id.rv_chapter).layoutManager = layoutManager
         rootView.findViewById<RecyclerView>(R.id.rv_chapter).adapter = mChapterAdapter
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mReloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Bookmarks may have been added or deleted while another screen was in front.
+        if (mReloadOnResume && this::mChapterAdapter.isInitialized) {
+            loadBookmarks()
+        }
     }
 
     override fun click(v: View?, id: Int) {
@@ -98,16 +121,23 @@
             "comic" -> {
             }
         }
+        loadBookmarks()
+    }
+
+    /** Reads the book's bookmarks and brings mChapterList, the rows and the empty hint into step. */
+    private fun loadBookmarks() {
+        mReloadOnResume = false
+        val hadBookmarks = mChapterList.isNotEmpty()
         mChapterList = SqlDataUtils.selectAllBookmark(book)
-        var chapterSize = mChapterList.size
-        if(chapterSize > 0){
-            rootView!!.findViewById<ImageView>(R.id.no_hint_text).visibility = View.GONE
+        val hasBookmarks = mChapterList.isNotEmpty()
+
+        // An empty list is passed on too if there were bookmarks before, so that their rows go.
+        if (hasBookmarks || hadBookmarks) {
             // The second argument is true for any vip value other than 1.
             mChapterAdapter.setData(mChapterList, QUtils.user.vip != 1)
-
-        } else{
-            rootView!!.findViewById<ImageView>(R.id.no_hint_text).visibility = View.VISIBLE
         }
+        rootView!!.findViewById<ImageView>(R.id.no_hint_text).visibility =
+            if (hasBookmarks) View.GONE else View.VISIBLE
     }
 
 }
